The effort line gives every path step a single colour, taken from the weather at the middle of that step. Where points lie far apart, the colour therefore changes at the nearest path point instead of where the weather segment really ends, and a short segment inside one long step can vanish from the line altogether. The effort colour should change at the distance where the weather segment starts or ends, even in the middle of a step, with no gap in the line. Routes without weather data, and steps that no boundary falls into, should look as they do now.

The effort loop walks the path one step at a time, from point `leftover` to point `leftover + 1`. For each step it calls `findSegment` once, with the average of the two cumulative distances, and turns the result into a colour through `difficultyKey` and `medalColorHex`. That one colour covers the whole step. A run can therefore only end at an existing path point, because the new run starts at `ext[leftover]`.

This is accurate only while steps are short compared with the weather segments. The tags section shows that each segment carries its own `fromKm` and `toKm`, and that these are in the same distance scale that `path.interpolateAt` accepts. So the exact position of every boundary is already known in this function. The effort loop simply never looks at it, and the midpoint lookup rounds each boundary to one end of whatever step contains it.

Take a step from 4.6 to 5.4 km, with one segment ending at 4.9 and the next one starting there. The present code queries 5.0 and paints all 0.8 km in the second segment's colour, so the change appears at 4.6 instead of 4.9. With the step cut at 4.9, the first piece runs from 4.6 to 4.9 and queries 4.75, and the second runs from 4.9 to 5.4 and queries 5.15. Assuming `findSegment` returns the segment that contains the distance, each piece then gets its own segment's colour, and the change sits at 4.9.

A sparser path shows the worse case. A step from 2.0 to 8.0 km with boundaries at 4.0 and 6.0 currently queries only 5.0, so the parts from 2.0 to 4.0 and from 6.0 to 8.0 take the middle segment's colour. Cut at both boundaries, the step gives three pieces that query 3.0, 5.0 and 7.0. If the three difficulties have different colours, the step contributes to three runs instead of one.

I want to keep the midpoint lookup and only change what it is the midpoint of. Once a step is cut at every boundary inside it, the middle of a piece lies well away from any boundary, so it does not matter whether `findSegment` treats a boundary as belonging to the earlier or the later segment. Building one line per weather segment directly would be an alternative, but it would need its own rule for stretches that no segment covers. `findSegment` already decides what to return there, and the grey fallback already handles a difficulty with no colour entry, so I leave both in charge.

Resampling the path at a fixed short interval would also hide most of the error. However, it would add many points to every route and would still miss a boundary by up to half the interval. Cutting only at the boundaries is exact and adds at most one vertex for each distinct boundary distance. The price is that a boundary between two segments of the same colour also adds a vertex to a run that continues through it. That vertex comes from `path.interpolateAt`, so it should lie on the line and not change how it looks.

Boundaries need some care before they become cuts. Adjacent segments normally give the same distance twice, once as a `toKm` and once as a `fromKm`, and rounding could leave the two a hair apart. I therefore sort all the distances and only accept one that is at least 0.001 km, which is one metre, past the previous cut or past the start of the step. It must also be at least that far before the end of the step. In the first example 4.9 occurs twice, the second occurrence is 0 km past the first, and only one cut remains.

The same rule settles boundaries that coincide with a path point or lie outside the route. A boundary exactly on a point is 0 km from the step's start or end, so it makes no cut, and the colour already changes at that point. Negative distances, or distances past the end of the path, fall inside no step. A step between two points at the same distance stays one piece and queries the same distance as before.

The join between runs also has to change. Starting a new run at `ext[leftover]` would be wrong for the second piece of a step, because the line would jump back to the start of the step and overlap the closed run. The right starting point is the last point of the run that has just been closed, whether that is a path point or a cut. For uncut steps this is the same point as today, so the shared vertex is preserved and no gap appears.

For the end of a piece I interpolate only when it is a cut. The final piece of each step uses `ext[leftover + 1]` itself, so the original points reach the map unaltered. This mixes results of `path.interpolateAt` with elements of `path.points` in one list, which requires them to have the same point type. That is probably so, since both describe positions on the same path, but it should be confirmed when this compiles.

The cuts and the tags both need the segment list, so I read it once near the top and use it in both places. When there is no weather, the list is empty, no step is cut, and each step is looked up at its midpoint exactly as now. Checking every boundary for every step is a nested scan, but a route probably has few weather segments, so a moving index does not seem worth the extra state. The file's header comment describes the lookup per step, so it has to describe pieces instead.

Tests should pin the cutting rule first: no boundaries gives just the step's end, 4.9 given twice between 4.6 and 5.4 gives 4.9 and 5.4, and a boundary on either end of the step adds nothing. At the level of the effort features, the 2.0 to 8.0 step with three different colours should give three lines, each starting at the previous line's last point. A path without weather should still produce the same features as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the sampled path and the weather segments into feature arrays and pushes them to the
  * "route", "effort", "tags" and "marks" map sources, in that order. Nothing is pushed when
- * supported is false, so the sources keep their previous features. Effort colours come from the
- * weather segment found at each path step's midpoint distance.
+ * supported is false, so the sources keep their previous features. Path steps are cut into pieces
+ * where a weather segment starts or ends inside them, and effort colours come from the weather
+ * segment found at each piece's midpoint distance.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 import app.ui.point as pointGeom
 import app.ui.setSourceFeatures as updateRouteSource
 
+/** Shortest piece, in km, that a path step is cut into at a weather segment boundary: 1 m. */
+private const val MIN_PIECE_KM = 0.001
+
 /** Push the route, effort, tag and mark features to their map sources. */
 private fun RouteLayerUpdate(
     path: PathSampler,
@@ -29,37 +33,43 @@
     km: Double,
 ) {
     if (!supported.value) return
+    // Read once, so the effort cuts and the tags use the same segments.
+    val segments = geocodesState.value?.segments ?: emptyList()
     // The whole route as one line.
     val heat = JSONArray()
     heat.put(toFeature(lineGeom(path.points), JSONObject()))
     updateRouteSource(mapView, "route", heat)
 
-    // Effort line: contiguous points sharing a colour merge into one line; a colour change
-    // ends the run and starts a new one.
+    // Effort line: each path step is cut at the weather segment boundaries inside it, so the
+    // colour can change in the middle of a step. Contiguous pieces sharing a colour merge into
+    // one line; a colour change ends the run and starts a new one.
     var suffix = JSONArray()
     val ext = path.points
     val stalks = path.cumulative
     // A run starts with the first point, so the path must hold at least one point.
     var prefix = mutableListOf(ext[0])
     var rises: String? = null
+    // Every distance where a weather segment starts or ends, ascending.
+    val bounds = segments.flatMap { listOf(it.fromKm, it.toKm) }.sorted()
     for (leftover in 0 until ext.size - 1) {
-        // Looks up the step's midpoint distance: cumulative distances of 1.0 and 1.4 query 1.2.
-        val point = findSegment(geocodesState, (stalks[leftover] + stalks[leftover + 1]) / 2)
-        // Difficulties with no colour entry fall back to grey.
-        val queueId = medalColorHex[difficultyKey(point)] ?: "#D6DEE8"
-        if (rises != null && queueId != rises) {
-            suffix.put(
-                toFeature(
-                    lineGeom(prefix),
-                    JSONObject().put("c", rises)
-                )
-            )
-            // The new run starts at the step's first point, so it shares a vertex with the closed
-            // run and leaves no gap.
-            prefix = mutableListOf(ext[leftover])
+        var startKm = stalks[leftover]
+        val stepEndKm = stalks[leftover + 1]
+        for (endKm in pieceEnds(bounds, startKm, stepEndKm)) {
+            // Looks up the piece's midpoint distance: a piece from 1.0 to 1.4 queries 1.2.
+            val point = findSegment(geocodesState, (startKm + endKm) / 2)
+            // Difficulties with no colour entry fall back to grey.
+            val queueId = medalColorHex[difficultyKey(point)] ?: "#D6DEE8"
+            if (rises != null && queueId != rises) {
+                suffix.put(toFeature(lineGeom(prefix), JSONObject().put("c", rises)))
+                // The new run starts at the closed run's last point, so the two share a vertex
+                // and leave no gap.
+                prefix = mutableListOf(prefix.last())
+            }
+            // Only cuts inside the step are interpolated; path points are used as they are.
+            prefix.add(if (endKm < stepEndKm) path.interpolateAt(endKm) else ext[leftover + 1])
+            rises = queueId
+            startKm = endKm
         }
-        prefix.add(ext[leftover + 1])
-        rises = queueId
     }
     // Flushes the last open run. rises stays null only for a single-point path, and then the
     // effort source gets an empty array.
@@ -76,7 +86,7 @@
     // Weather tags at the midpoint of every other segment.
     var column = JSONArray()
     // Only even-indexed segments (0, 2, 4, …) get a tag, placed at their midpoint.
-    for ((pad, i) in (geocodesState.value?.segments ?: emptyList()).withIndex()) {
+    for ((pad, i) in segments.withIndex()) {
         val chip =
             if (pad % 2 == 1) continue else path.interpolateAt((i.fromKm + i.toKm) / 2)
         val arg = buildString {
@@ -112,3 +122,18 @@
     }
     updateRouteSource(mapView, "marks", u)
 }
+
+/**
+ * End distances of the pieces that the step from [startKm] to [endKm] is cut into, ascending. The
+ * last one is always [endKm]. [bounds] must be ascending; a bound that would leave a piece shorter
+ * than [MIN_PIECE_KM] makes no cut.
+ */
+private fun pieceEnds(bounds: List<Double>, startKm: Double, endKm: Double): List<Double> {
+    val ends = mutableListOf<Double>()
+    for (bound in bounds) {
+        val lastKm = ends.lastOrNull() ?: startKm
+        if (bound - lastKm >= MIN_PIECE_KM && endKm - bound >= MIN_PIECE_KM) ends.add(bound)
+    }
+    ends.add(endKm)
+    return ends
+}
